The usage screen only fetches fresh numbers by itself when the helper has never stored a refresh time. After that it keeps showing the saved values, however old, until the user taps refresh. Someone who opens the app days later sees stale usage with no fetch under way.

The screen should fetch again on its own when it comes to the front and the last successful update is older than a few hours. It should do this quietly, without the toast, and should not start a second fetch while one runs. When offline, it should not retry on every resume.

Today the screen fetches only in two situations. In onCreate it fetches when vcenter.refreshdateRaw is null, which in practice means the helper never stored a refresh time. Otherwise it fetches when the user picks the refresh menu item, which calls refreshData. Once any values are saved, the first condition is never true again. So the activity shows whatever was loaded last, even if that was a week ago. The "letztes Update" line shows the date, but nothing acts on it. For a traffic monitor that is the main weakness: the number people open the app for is the one most likely to be out of date.

The natural hook is onResume. It runs after onCreate on a cold start and again every time the user comes back to the screen from elsewhere. onCreate only runs when the activity is built, so a check placed there would miss the common case of switching back to an app that is still alive. The activity overrides no onResume yet, so I add one that calls super first and then decides whether to fetch.

To decide, I need to know how old the shown values are. I could try to use refreshdateRaw, but I only know that it can be null. Its type and format belong to the helper, and parsing it here would tie this screen to a format I would first have to check. Instead, the activity records its own timestamp, System.currentTimeMillis(), each time onVodafoneCenterHelperReady runs. That callback is probably only invoked when new values actually arrived. A failed or offline fetch ends through refreshFinished alone, as the class comment says, so the timestamp only moves on real success. I keep it in the activity's own SharedPreferences under a new private preferences name. It survives process death, and it touches nothing the helper or a server stores. It is read once in onCreate into lastSuccessfulRefresh and written back with commit() in a small helper, rememberSuccessfulRefresh, that onVodafoneCenterHelperReady calls after refreshValues.

The staleness rule lives in shouldAutoRefresh(now). The data counts as stale when no success was ever recorded (lastSuccessfulRefresh is 0), when the stored time lies in the future because the clock was set back, or when now minus that time is at least AUTO_REFRESH_INTERVAL_MS, which I set to six hours. I choose six hours because the numbers come from a provider portal that probably updates its usage figures only a few times a day. Polling more often would cost traffic and battery for nothing. Treating a future timestamp as stale matters. Otherwise a clock moved backwards would stop automatic fetching until the clock caught up again.

Offline use needs care. When refresh cannot reach the network, it calls refreshFinished straight away, and the timestamp stays old. Without a brake, every resume would start another doomed attempt and flash the spinner. So I keep a second time, lastAutoAttempt, only in memory. autoRefresh sets it just before it starts a fetch. shouldAutoRefresh then refuses while less than AUTO_RETRY_INTERVAL_MS, fifteen minutes, has passed since then. It ignores that time if it lies in the future, for the same clock reason as before. It is not persisted on purpose. A fresh process may try once, which is what a user restarting the app would expect anyway. A success, whether automatic or manual, resets it to 0 in rememberSuccessfulRefresh.

Here is one example with the present lines. Suppose the last successful fetch was at 10:00 and the helper holds a refresh time. The user opens the app at 16:30 and sees the 10:00 values. No fetch starts, and none ever will without a tap. With the new lines, resuming at 15:00 gives 5 hours, which is under 6, so nothing happens. Resuming at 16:30 gives 6.5 hours, so a quiet fetch starts and the spinner shows in the action bar.

A second example covers the offline case. The fetch at 16:30 fails. lastAutoAttempt is 16:30, and lastSuccessfulRefresh stays at 10:00. A resume at 16:40 is 10 minutes later, under 15, so it is skipped. A resume at 16:50 is 20 minutes later, so it tries again.

Double fetches must be avoided. On a cold start where refreshdateRaw is null, onCreate already calls refreshData. That sets refreshing to true through refreshStarted before onResume runs. onResume therefore checks !isRefreshing() before shouldAutoRefresh, so the two paths never stack. The same check covers a manual refresh that is still running when the user leaves and comes back. I leave the existing onCreate rule in place. It still guarantees a fetch on a helper that never stored anything, even before any timestamp of mine exists. I only extend its comment to say that onResume covers the old-values case.

The toast needs a decision. refreshData shows R.string.refreshProgress every time. For a fetch the user asked for, that confirmation is fine. For one started silently on resume, a toast on every return to the app after six hours is noise. The spinner in the action bar and the indeterminate progress bar already show the busy state. So I split the method. The public refreshData() keeps its signature and behaviour, toast included, and delegates to a private refreshData(boolean announce). autoRefresh calls that with false. The order stays refreshStarted, then vcenter.refresh(), then the optional toast. The existing comment about why the busy state must be set first still holds, so I leave it. Other code may call refreshData() on this class, for example through get(), and it keeps working unchanged.

There is one upgrade effect to think through. On the first run after this change no timestamp is stored, so lastSuccessfulRefresh is 0 and the first resume fetches once, even if the helper's saved values are recent. That is one extra request, and afterwards the timestamp is correct. I prefer it to guessing an age from data I do not parse.

Another idea the code suggests is a periodic timer or background service while the app is closed. That would need permissions, manifest entries and lifecycle handling well beyond this screen. Checking on resume matches how the user actually looks at the data. I also considered using onStart, but onResume is the usual place for work tied to the screen being in front, and it also covers returning from a dialog.

Two threading points need checking. rememberSuccessfulRefresh runs inside onVodafoneCenterHelperReady, which then calls refreshFinished, and that method throws only when called from a thread that has a looper other than the main one. So this check alone does not show that the preference write and the field updates happen on the same thread that reads them in onResume. Using commit() instead of apply() avoids relying on a newer API level. The write is a single long, so it stays cheap.

The class header comment has to describe the new behaviour as well: where the success time is kept, when a fetch starts without the user, and the retry wait. The new constants and fields get short comments in the file's style. Imports for Context and SharedPreferences are added next to the existing android.os ones.

A test should pin down the decision function with fixed times, since it takes now as a parameter. It should cover a stored time of 0, a future stored time, an age just under and exactly at six hours, and the retry window just under and at fifteen minutes. It should also check that a success resets the attempt time. On the activity level, it should check that resuming while refreshing is true never calls vcenter.refresh() a second time, and that the automatic path shows no toast while the menu path still does.

@@ -5,9 +5,17 @@
  * onVodafoneCenterHelperReady, or it ends the busy state through refreshFinished. The refreshing
  * flag and the progress bar are shared state changed on the main thread, and the menu is
  * invalidated after each change so the refresh item follows it.
+ *
+ * The time of the last fetch that reached onVodafoneCenterHelperReady is kept in the activity's
+ * preferences. Whenever the screen comes to the front and those values are older than
+ * AUTO_REFRESH_INTERVAL_MS, a fetch is started without the user asking for it and without the
+ * toast; after such an automatic attempt that brought nothing, the next one waits
+ * AUTO_RETRY_INTERVAL_MS.
  */
 package de.galnefen.trafficmonitor1und1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -40,6 +48,17 @@
 	private static MainActivity selfref = null;
 	private AdView adView;
 	private boolean refreshing = false;
+	
+	// Saved values older than this are fetched again when the screen comes to the front.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+	// After an automatic attempt that brought no new values, wait this long before the next one.
+	private static final long AUTO_RETRY_INTERVAL_MS = 15L * 60L * 1000L;
+	private static final String PREFS_NAME = "MainActivityState";
+	private static final String PREF_LAST_SUCCESS = "lastSuccessfulRefresh";
+	/** Wall-clock time of the last fetch that reached onVodafoneCenterHelperReady, 0 if none. */
+	private long lastSuccessfulRefresh = 0;
+	/** Wall-clock time of the last automatic attempt, kept in memory only, 0 if none. */
+	private long lastAutoAttempt = 0;
 	
 	VodafoneCenterHelper vcenter = null;
 	ProgressBar pb;
@@ -54,9 +73,10 @@
 		selfref = this;
 		initAndAddAd();
 		pb = (ProgressBar)findViewById(R.id.usedPercentProgress);
+		lastSuccessfulRefresh = getStatePrefs().getLong(PREF_LAST_SUCCESS, 0);
 		vcenter = new VodafoneCenterHelper(this);
 		// Shows the saved values first; a fetch is started here only when the helper holds no raw
-		// refresh time.
+		// refresh time. Saved values that are merely old are handled by onResume.
 		refreshValues(vcenter);
 		if(vcenter.refreshdateRaw == null)
 			refreshData();
@@ -80,6 +100,39 @@
 		layout.addView(adView);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may already have started a fetch; a second one is never started on top of it.
+		long now = System.currentTimeMillis();
+		if(!isRefreshing() && shouldAutoRefresh(now))
+			autoRefresh(now);
+	}
+	/**
+	 * True when the shown values are older than AUTO_REFRESH_INTERVAL_MS (or their age is unknown
+	 * or lies in the future) and no automatic attempt was made within AUTO_RETRY_INTERVAL_MS.
+	 */
+	private boolean shouldAutoRefresh(long now) {
+		boolean stale;
+		if(lastSuccessfulRefresh <= 0 || lastSuccessfulRefresh > now)
+			stale = true;
+		else
+			stale = now - lastSuccessfulRefresh >= AUTO_REFRESH_INTERVAL_MS;
+		if(!stale)
+			return false;
+		// An attempt time in the future means the clock was set back; it does not hold off a retry.
+		if(lastAutoAttempt > 0 && lastAutoAttempt <= now
+				&& now - lastAutoAttempt < AUTO_RETRY_INTERVAL_MS)
+			return false;
+		return true;
+	}
+	private void autoRefresh(long now) {
+		lastAutoAttempt = now;
+		refreshData(false);
+	}
+	private SharedPreferences getStatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	@Override
 	protected void onDestroy() {
 		// Releases the ad view before the activity itself is torn down.
 		adView.destroy();
@@ -104,11 +157,19 @@
 		return ret;
 	}
 	public void refreshData() {
+		refreshData(true);
+	}
+	/**
+	 * Starts a fetch; announce shows the progress toast, which automatic fetches leave out since
+	 * the spinner already shows the busy state.
+	 */
+	private void refreshData(boolean announce) {
 		// The busy state is set before the fetch starts, because refresh may call refreshFinished
 		// at once when offline; in the reverse order the spinner would keep running.
 		refreshStarted();
 		vcenter.refresh();
-		Toast.makeText(getApplicationContext(), getString(R.string.refreshProgress), Toast.LENGTH_SHORT).show();
+		if(announce)
+			Toast.makeText(getApplicationContext(), getString(R.string.refreshProgress), Toast.LENGTH_SHORT).show();
 	}
 	public boolean isRefreshing() {
 		return this.refreshing;
@@ -139,9 +200,19 @@
 	
 	@Override
 	public void onVodafoneCenterHelperReady(VodafoneCenterHelper vcenter) {
-		// Redraws with the fetched values before clearing the busy state.
+		// Redraws with the fetched values and records their time before clearing the busy state.
 		refreshValues(vcenter);
+		rememberSuccessfulRefresh();
 		refreshFinished();
+	}
+	/**
+	 * Stores the time of a fetch that brought new values, so the next resume knows how old the
+	 * shown values are, and lets the next automatic attempt start without waiting.
+	 */
+	private void rememberSuccessfulRefresh() {
+		lastSuccessfulRefresh = System.currentTimeMillis();
+		lastAutoAttempt = 0;
+		getStatePrefs().edit().putLong(PREF_LAST_SUCCESS, lastSuccessfulRefresh).commit();
 	}
 	private void refreshValues(VodafoneCenterHelper vcenter) {
 		TextView traffData = (TextView) findViewById(R.id.trafficData);
